The user agreement action writes its two flags into a Bundle under bare string keys. Any screen reading them back has to repeat those strings by hand, so a typo silently reads as a missing flag. The keys and a safe way to read both flags should be available alongside the action.

Today `getArguments` in `UserAgreementArgs` builds a fresh Bundle and calls `putBoolean("hideTitleView", ...)` and `putBoolean("hideFooterDivider", ...)` with the keys as inline literals. Nothing else in this class names those keys, so the receiving side, probably the user agreement fragment, has to spell the same strings itself. If it misspells one, `Bundle.getBoolean` quietly returns its default and the flag looks unset. The writing side and the reading side can drift apart without any compile error.

I want the keys to live in one place and to be used by the writer too. So I am adding two public constants on `UserAgreementDirections`, `KEY_HIDE_TITLE_VIEW` and `KEY_HIDE_FOOTER_DIVIDER`, holding exactly the strings used today, and switching `getArguments` to use them. Next to them I am adding two static readers, `readHideTitleView` and `readHideFooterDivider`, that take the destination's arguments Bundle. I am putting them on the outer class rather than on `Factory`. `Factory` is about building the action, and reading needs no instance. I am keeping the key values unchanged because the fragment, and any saved state, probably already relies on those names.

The readers accept a null Bundle, which is what a fragment gets when it was opened without arguments, and return false in that case. They also return false when the key is absent. False matches what the existing call site passes for both flags, so a screen opened without arguments behaves like that ordinary case. The Factory comment about keys being named after the fields stays true. `createUserAgreementAction` does not change, so the existing `createUserAgreementAction(false, false)` call compiles and behaves exactly as before. A test should check that both readers return each flag from the action's own `getArguments`, and that null and empty Bundles give false.

For example, `createUserAgreementAction(true, false).getArguments()` still holds hideTitleView=true and hideFooterDivider=false, exactly as now. Passed to the new readers, that Bundle gives true and false. Passing null to either reader gives false, whereas today a caller would have to null-check the Bundle itself before calling `getBoolean`.

@@ -18,6 +18,25 @@
 public final class UserAgreementDirections {
   @NotNull
   public static final Factory Factory = new Factory(null);
+
+  /** Bundle key under which the hideTitleView flag travels. */
+  public static final String KEY_HIDE_TITLE_VIEW = "hideTitleView";
+
+  /** Bundle key under which the hideFooterDivider flag travels. */
+  public static final String KEY_HIDE_FOOTER_DIVIDER = "hideFooterDivider";
+
+  /**
+   * Reads the hideTitleView flag back from the arguments of the destination. A missing Bundle or
+   * key reads as false.
+   */
+  public static boolean readHideTitleView(@Nullable Bundle arguments) {
+    return arguments != null && arguments.getBoolean(KEY_HIDE_TITLE_VIEW, false);
+  }
+
+  /** Reads the hideFooterDivider flag back; a missing Bundle or key reads as false. */
+  public static boolean readHideFooterDivider(@Nullable Bundle arguments) {
+    return arguments != null && arguments.getBoolean(KEY_HIDE_FOOTER_DIVIDER, false);
+  }
 
   public static final class Factory {
     private Factory() {
@@ -55,8 +74,8 @@
     @Override
     public Bundle getArguments() {
       Bundle bundle = new Bundle();
-      bundle.putBoolean("hideTitleView", this.hideTitleView);
-      bundle.putBoolean("hideFooterDivider", this.hideFooterDivider);
+      bundle.putBoolean(KEY_HIDE_TITLE_VIEW, this.hideTitleView);
+      bundle.putBoolean(KEY_HIDE_FOOTER_DIVIDER, this.hideFooterDivider);
       return bundle;
     }
 
